When repeat is on, the entry reader cycles through the file forever. A training run that wants a fixed number of passes has to count entries itself, and it has to compare them against the file size to notice the wrap. The reader also says nothing about where it stands. Callers cannot ask which pass the current entry belongs to or its position within that pass. They can only detect exhaustion indirectly.

The reader should accept an optional limit on the number of passes and stop cleanly once that limit is used up. It should also report its progress. Existing behaviour must stay the default, and previously saved readers must still load.

Today the reader has two modes. Without repeat, nextEntry returns null at the end of the file and current becomes null. From then on produceEntry takes its current == first branch every time, because both are null, and never reads again. With repeat, the null from entries.nextEntry(p) triggers rewind(), the first entry is served as n, first is nulled so the restarted first entry is not served twice, and the cycle continues without end. There is no middle ground. SOM and LVQ training is usually specified as a number of epochs, so a caller that wants, say, ten passes must wrap the reader and count. That is awkward, because the wrap is invisible from outside: the only signal is that the entry handed out looks like the first one again.

So I want three things in the reader itself. First, a pass limit that only matters while repeat is set. Second, a pass counter and a position within the pass. Third, an explicit way to ask whether the reader has run dry. The limit belongs here rather than in a listener, because only nextEntry knows the exact moment the end of the file is hit and a new pass would begin.

The limit is a plain int field, passes, defaulting to 0, and any value below 1 means "no limit". That choice matters for serialization. buffer and repeat are the serialized settings, and a reader saved before this field existed will deserialize with passes equal to 0. That is exactly the unlimited behaviour it had when it was saved. The serialVersionUID stays the same, and adding a field is a compatible change for default serialization, so old streams still load. The comment in readObject that says only buffer and repeat are restored becomes false, so I update it to mention passes as well.

The counters pass and index are runtime state, like first, current and p, so they are transient and initialize resets them: pass to 0, index to -1 because there is no current entry before setFile. The comment on the transient fields already says they are rebuilt by initialize, and that stays true.

The main structural point is that rewind() is public and is also used internally for the wrap. A caller who rewinds explicitly is starting over, so the pass count should go back to 0. The internal wrap is the very event that should increase the count. If I kept a single rewind, I would need a flag to tell the two cases apart. Instead I split out a private restart() that does what rewind does today: it fetches first from entries.rewind(p), sets current to it, and sets index to 0, or to -1 when the file yields nothing. The public rewind() calls restart() and then zeroes pass. setFile keeps calling rewind(), so a new file also starts at pass 0.

In nextEntry, a non-null entry from entries.nextEntry(p) just moves index forward by one. On null, the wrap now happens only if repeat is set and a private check allows another pass. That check is true when passes is below 1, or when pass + 1 is below passes. If the wrap happens, the existing sequence is kept: restart, take first as n, null first. After that, pass is incremented, but only when the restart actually produced an entry, so an empty file does not count a pass that produced nothing. If no wrap happens, n stays null, index becomes -1 and current becomes null. From there the existing exhaustion logic in produceEntry takes over unchanged, because current and first are both null. Its comment currently speaks only of exhaustion "without repeat", so I widen it to cover an exhausted pass limit too.

The index bookkeeping has to respect the odd first step of produceEntry. After a rewind, index is 0 and current is the first entry. The first produceEntry only nulls first and does not read, so index rightly stays 0 while the first entry is being served. The next call goes through nextEntry and moves index to 1. After a wrap, restart sets index to 0 again and first is nulled, so the following produceEntry advances to index 1 as expected.

Here is an example with a file holding two entries A and B, repeat on, and passes set to 2. After setFile, current is A, index 0 and pass 0. The first produceEntry serves A, the second moves to B at index 1. The third hits the end, and since 0 + 1 < 2 it restarts: current is A, index 0, pass 1. The fourth gives B at index 1. On the fifth call the file ends again, 1 + 1 < 2 is false, so current becomes null and index -1. Every later call fires its event with no entry. Under the present code the fifth call would instead serve A again and the sequence would never end.

With passes left at 0, the same file yields A, B, A, B and so on indefinitely, with pass growing 0, 1, 2 and index alternating 0 and 1. Apart from the new counters, that matches today exactly. Somewhere in the program a reader is built with repeat on and a two-entry file, and a listener pulls getEntry() after every event. That code never sets a limit, so it keeps receiving non-null entries as it does now.

I also consider how the limit relates to repeat. I could treat passes greater than 1 as implicitly turning repeat on. But setRepeat and getRepeat are the established switch, and silently overriding them would make the two settings contradict each other. So without repeat exactly one pass is produced whatever passes says, and the setter's documentation states that. passes of 1 with repeat on behaves like repeat off. Changing passes mid-run simply affects the next end-of-file decision. If the run is already past the new limit, it stops at the next end.

For the accessors, getPasses and setPasses mirror the existing bean-style pairs. getPass and getIndex expose the counters, and isExhausted returns whether current is null. The exhaustion check deliberately looks at current rather than at a separate flag. That way it agrees with what getEntry returns, including before setFile and for an empty file.

Apart from firing, nothing changes in the event side: no new action command is fired on a wrap. Listeners that call produceEntry from inside actionPerformed, as the existing training code does, would otherwise see extra events and possibly recurse differently. Event order and the "nextEntryProduced" text stay as they are.

A test should pin down the two-entry, two-pass sequence above: entries in order A, B, A, B, then null. It should also check getPass as 0, 0, 1, 1 alongside getIndex as 0, 1, 0, 1, and then -1 once exhausted. It should verify that an explicit rewind after exhaustion resets pass to 0 and serves A again. Further cases are an unlimited reader whose pass keeps counting past 2, a repeat-off reader that ignores a passes value of 5 and stops after one pass, and a round trip through serialization in which passes survives while pass and index come back as 0 and -1.

@@ -4,7 +4,9 @@
  * because they all use the entries object it creates. Every rewind and nextEntry call passes the
  * shared cursor p to MtEntries. After a rewind, first and current are the same entry, so the next
  * produceEntry serves that entry without reading and only later calls advance. With repeat set,
- * reaching the end rewinds and starts again from the first entry.
+ * reaching the end rewinds and starts again from the first entry, until the number of passes
+ * set by setPasses is used up; without a limit it repeats forever. The reader also keeps track
+ * of the pass the current entry belongs to and of its position within that pass.
  */
 package brivorio.ai.neural.som_lvq;
 
@@ -39,6 +41,19 @@
 	 */
 	protected int buffer = 1000;
 	protected boolean repeat = false;
+	/**
+	 * The number of passes over the file that repeat allows. A value below 1 means no limit,
+	 * which is also what streams written before this field existed restore to.
+	 */
+	protected int passes = 0;
+	/**
+	 * The zero-based number of the pass the current entry belongs to.
+	 */
+	protected transient int pass;
+	/**
+	 * The zero-based position of the current entry within its pass, or -1 when there is none.
+	 */
+	protected transient int index;
 	
     public MtEntryReader() 
     {
@@ -47,8 +62,8 @@
 	private void readObject(ObjectInputStream s)
 		throws ClassNotFoundException, IOException
     {
-		// Only buffer and repeat are restored from the stream; the listeners and the cursor are
-		// rebuilt from scratch.
+		// Only buffer, repeat and passes are restored from the stream; the listeners, the cursor
+		// and the progress counters are rebuilt from scratch.
 		s.defaultReadObject ();
 		initialize ();
     }
@@ -58,6 +73,8 @@
 		entries      = null;
 		current      =  null;
 		p            = new MtEntryPtr ();		
+		pass         = 0;
+		index        = -1;
     }
 	public void setBuffer(int buffer)
     {
@@ -77,6 +94,43 @@
 	public boolean getRepeat()
     {
 		return repeat;
+    }
+	/**
+	 * Sets how many passes over the file are produced while repeat is set. After the last pass
+	 * the reader stops at the end of the file as if repeat were off. A value below 1 removes the
+	 * limit. Without repeat only one pass is ever produced, whatever this value is.
+	 */
+	public void setPasses(int passes)
+    {
+		this.passes = passes;
+    }
+	public int getPasses()
+    {
+		return passes;
+    }
+	/**
+	 * Returns the zero-based number of the pass the current entry belongs to. It is 0 after
+	 * setFile or rewind and grows by one each time repeat starts the file over.
+	 */
+	public int getPass()
+    {
+		return pass;
+    }
+	/**
+	 * Returns the zero-based position of the current entry within its pass, or -1 when there
+	 * is no current entry.
+	 */
+	public int getIndex()
+    {
+		return index;
+    }
+	/**
+	 * Tells whether the reader has no current entry, because no file is set, the file is empty,
+	 * or the end was reached with repeat off or with the pass limit used up.
+	 */
+	public boolean isExhausted()
+    {
+		return current == null;
     }
 	public void setFile(String filename)
     {
@@ -87,8 +141,22 @@
     }
 	public void rewind()
     {
+		restart();
+		pass = 0;
+    }
+	/**
+	 * Goes back to the first entry without touching the pass count, so that a wrap caused by
+	 * repeat can be told apart from an explicit rewind.
+	 */
+	private void restart()
+    {
 		first = entries.rewind(p);
 		current = first;
+		index = (first == null) ? -1 : 0;
+    }
+	private boolean mayStartPass()
+    {
+		return passes < 1 || pass + 1 < passes;
     }
 	public MtEntry getEntry()
     {
@@ -97,13 +165,23 @@
 	private MtEntry nextEntry()
     {
 		MtEntry n = entries.nextEntry(p);
-		// if no more entry and repeat, call rewind() and take the first entry again
-		if (n == null && repeat == true) {
+		if (n != null) {
+			index++;
+		}
+		// if no more entry and repeat, and the pass limit allows another pass, go back to the
+		// first entry and take it again
+		else if (repeat == true && mayStartPass()) {
 			// first is nulled after the wrap so the next produceEntry advances instead of serving
 			// the restarted first entry a second time.
-			rewind();
+			restart();
 			n = first;
 			first = null;
+			if (n != null) {
+				pass++;
+			}
+		}
+		if (n == null) {
+			index = -1;
 		}
 		// current is set to null or the next entry
 		current = n;
@@ -112,8 +190,8 @@
 	public void produceEntry()
     {
 		if(DEBUG) System.out.println("entry = " + current);
-		// When the input is exhausted without repeat, current and first are both null, so this
-		// branch is taken again and no further read happens.
+		// When the input is exhausted without repeat or with the pass limit used up, current and
+		// first are both null, so this branch is taken again and no further read happens.
 		if(current == first)
 			first = null;
 		else
